A rectangle whose width or height is negative is never drawn. This happens when the stored size is negative, or when an animation moves the size through zero. Graphics.fillRect and Graphics.drawRect both draw nothing for a negative size, so the shape simply disappears, filled or outlined.

A negative extent should instead mean the rectangle reaches from the stored corner towards smaller coordinates. It should be drawn as the same area with a positive size. This matters most for animations that shrink a rectangle past zero and grow it out the other side.

Right now computeScreen converts the four model floats into four screen ints, one per axis index, and paint passes those four ints straight to g.fillRect or g.drawRect. There is no step between those two. Whatever sign toScreen gives for the width and height ends up as the size argument of the Graphics call.

The MIDP Graphics contract is strict about sizes. drawRect draws nothing if either width or height is less than zero. fillRect draws nothing if either is zero or less. So a rectangle with x = 10, y = 20, width = -30 and height = 15 gives screenPoints {10, 20, -30, 15}, assuming toScreen maps these axes one to one. Both fillRect(10, 20, -30, 15) and drawRect(10, 20, -30, 15) then do nothing, and the shape is invisible for as long as the width stays negative.

The values reach that state in two ways. load reads the four floats as they are and never checks them, so saved data can hold a negative extent. animate sets points[2] and points[3] from ShapeMath.interpolateFloat on each frame. A command that runs the width from, say, 40 down to -40 passes through zero, and the rectangle vanishes for the whole second half instead of growing out to the left.

I want to fix this on the screen values, not on the model floats, and I have two reasons. First, the model values are what the commands interpolate. If I mirrored points[2] into a positive number and moved points[0], the next interpolation step would write a fresh width into points[2] while points[0] kept the shifted origin, and the two would drift apart. Second, toScreen may scale an axis by a negative factor. A viewport with an upward y axis would do that, and that is probably possible here. In that case a positive model height would already turn into a negative screen height. Only the screen values show the sign that Graphics will actually see.

So computeScreen first fills screenPoints as it does today. Then it makes each axis pair non-negative. A small private helper takes the index of the origin and the index of the extent. If the extent is negative, it adds the extent to the origin and stores the negated extent. I call it once for x with width (indices 0 and 2) and once for y with height (indices 1 and 3). With the example above, screenPoints becomes {-20, 20, 30, 15}. The drawn area covers x from -20 to 10, which is exactly the span the negative width described, and the far edge stays at the stored x.

Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a plain negation would leave the extent negative and the shape would still disappear. Screen coordinates that large are not realistic. Still, a one-line clamp to Integer.MAX_VALUE keeps the helper's promise of a non-negative extent with no exceptions, so I include it. The origin addition can overflow only in the same absurd range, and I leave that alone.

Zero stays zero. fillRect with a zero width still draws nothing, and drawRect with a zero width still draws a vertical line, just as it does today. A degenerate rectangle keeps its current look, and only strictly negative extents change. A positive rectangle such as {5, 5, 20, 10} passes through the helper untouched, so every rectangle that draws today draws the same pixels afterwards.

screenPoints is private, and only computeScreen and paint read it. Normalising it in place does not change anything another class depends on, so I do not need a second array to keep the raw values. paint keeps its calls as they are. The colour handling, the filled/outline branch and the stroke style stay exactly where they are. I add a comment there saying the width and height are already non-negative, and a comment on the field stating the invariant.

animate needs no new logic, because it already calls computeScreen when refresh is set and a coordinate changed. The normalisation therefore runs every time a width or height command moves the value. I note this at the width case and in the closing comment about recomputation, since that comment describes when the mirroring can happen. One limit remains as it is today: if refresh is false, screenPoints stays stale until the next refreshing call. That holds for every coordinate, not only negative ones, and it is outside this task.

The class comment says the rectangle is stored as x, y, width and height. I extend it to state what a negative width or height means. I also extend the load comment so readers know a negative value in the stream is valid and not an error. The stored format itself does not change: the same name, colour, alpha byte, four floats and commands, in the same order. Existing saved data reads the same. Shape's factory still gets a rectangle from new Rectangle() with all points at zero, and nothing about construction changes.

I considered skipping negative rectangles in paint, or clamping the extent to zero. Either one keeps the current disappearance and only makes it explicit, which is the opposite of what an animation through zero needs. I also considered swapping the arguments inside paint on each frame. That moves arithmetic into the hot path and leaves screenPoints holding values that Graphics cannot use. Doing it once in computeScreen is cheaper and keeps the invariant in one place.

A test should load a rectangle with the floats 10, 20, -30, 15 under an identity viewport and check that computeScreen leaves screenPoints at -20, 20, 30, 15. It should also check that a negative height alone touches only indices 1 and 3, and that a positive rectangle is unchanged. Finally, it should run a width command from 40 to -40 with refresh set and confirm that the extent never goes below zero while the far edge stays fixed at the stored x.

@@ -7,9 +7,12 @@
 
 /**
  * An axis-aligned rectangle stored as x, y, width and height.
+ * A negative width or height means the rectangle reaches from the stored corner towards
+ * smaller coordinates; it is drawn as the same area with a positive size.
  */
 public final class Rectangle extends Shape {
   private float[] points;
+  // Screen x, y, width and height. After computeScreen the width and height are never negative.
   private int[] screenPoints;
 
   public Rectangle() {
@@ -24,6 +27,7 @@
 
   /**
    * Stream order is name, colour, alpha byte, four floats, then commands.
+   * Width and height may be negative; they are kept as stored and mirrored only on screen.
    */
   public final void load(DataInputStream din) throws IOException {
     this.name = din.readUTF();
@@ -43,6 +47,24 @@
     this.screenPoints[1] = toScreen(this.points[1], 1);
     this.screenPoints[2] = toScreen(this.points[2], 2);
     this.screenPoints[3] = toScreen(this.points[3], 3);
+
+    // Graphics draws nothing for a negative size, and the axis mapping may flip a sign,
+    // so each origin/extent pair is made non-negative on the screen values.
+    normalizeAxis(0, 2);
+    normalizeAxis(1, 3);
+  }
+
+  /**
+   * Turns a negative extent at screenPoints[extent] into a positive one by moving the
+   * matching origin at screenPoints[origin] to the opposite edge. Zero and positive
+   * extents are left untouched.
+   */
+  private void normalizeAxis(int origin, int extent) {
+    int size = this.screenPoints[extent];
+    if (size < 0) {
+      this.screenPoints[origin] += size;
+      this.screenPoints[extent] = (size == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -size;
+    }
   }
 
   public final void paint(Graphics g) {
@@ -53,6 +75,7 @@
       g.setColor(this.color);
     }
 
+    // Width and height are already non-negative here, so a mirrored rectangle is still drawn.
     if (this.filled) {
       g.fillRect(this.screenPoints[0], this.screenPoints[1], this.screenPoints[2], this.screenPoints[3]);
     } else {
@@ -94,6 +117,7 @@
           }
 
           case 4: {
+            // Width and height may pass through zero; computeScreen mirrors a negative result.
             this.points[2] = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress());
             changed = true;
             break;
@@ -109,7 +133,7 @@
     }
 
     // Screen points are recomputed only when refresh is requested and a coordinate, or the caller,
-    // marked a change.
+    // marked a change. Recomputing also mirrors any width or height that has become negative.
     if (refresh) {
       if (changed) computeScreen();
     }
